Robot spawn items only pick up their colour when the recipe happens to list the spawn item and the dye before the robot core. The ingredient scan stops at the first core. A recipe laid out as dye, core, spawn item therefore gives an uncoloured result, and a recipe author gets no hint why. Shaped recipes with blank cells are also fragile, because an empty cell is read as if it had a stack.

Colouring should work whatever order the recipe lists its ingredients in. Blank cells should simply be ignored. Core data should still come from the first core.

Today `onCraftingTableChange` walks `recipe.func_192400_c()` in order. For each ingredient it takes `ingredient.func_193365_a()[0]`. A stack that is not a `RobotCoreItem` is sorted into `spawnItem` or `dyeItem`, and the loop continues. At the first `RobotCoreItem` it copies that stack's tag onto `craftedItem` if there is one, and then it hits `break`. Whatever the recipe lists after the core is never looked at. The comment above the `break` already admits this with the [dye, core, spawn item] example. So colouring depends on how the recipe JSON happens to be written, not on what the recipe contains. For a mod whose recipes are data files, that is a gap worth closing.

The second weakness sits on the same line. `func_193365_a()` on an empty ingredient returns a zero-length array, and shaped recipes fill blank cells with an empty ingredient. Indexing `[0]` on it throws. Today that only bites when the blank cell comes before the core or the recipe lists no core, because the `break` hides anything later. Once I make the scan cover the whole list, every blank cell anywhere in a shaped recipe would be reached. Skipping empty ingredients is therefore part of the feature, not a separate fix.

I want the loop to run to the end of the ingredient list. The core's data should still come from the first `RobotCoreItem`, as it does now. I keep a `coreFound` flag, so a second core listed later is stepped over rather than overwriting the first core's tag. Core stacks still go through their own branch and `continue`, so a core is never also sorted as a spawn item or dye, exactly as before. For the two other types the rule "the later one wins" stays unchanged. The only difference is that "later" now really means anywhere in the list.

One alternative the code suggests is to read the player's actual grid through `event.getInventory()` instead of the recipe's ingredients. That is a larger change in meaning. It touches which NBT gets copied and whose data ends up on the result, and it is not what is missing here. Another alternative is to move the core branch below the spawn and dye checks and keep the `break`. That would still miss ingredients after the core. Dropping the `break` in favour of a flag is the smallest change that makes order irrelevant.

Take two example recipes. With ingredients [orange dye, core, spawn item], the present code sets `dyeItem` to the orange dye, copies the core tag, and breaks with `spawnItem` null. The result carries only the core data and no "color". With the new loop, `spawnItem` is found after the core, both are non-null, and "color" is set to `EntityTexture.ORANGE.getId()`. With [spawn item, dye, core], both versions behave the same: the spawn item and dye are sorted first, then the core, and the colour is written.

Now a shaped recipe whose first cell is blank. The present code reads index 0 of an empty array and throws out of the event handler. The new code sees a length of 0 and continues to the next ingredient.

What stays the same is everything after the loop. The `spawnItem != null && dyeItem != null` check is unchanged. So is the tag taken from `spawnItem.func_196082_o()`, the chain of dye comparisons, and `craftedItem.func_77982_d(data)` being set last. So is the unconditional print. The comments that describe the scan are now wrong and need mending: the file header, the method's doc comment, the one above the old `break`, and the note on the null check. Nothing outside the handler changes. The two hosts that register `CraftingHandler` on the event bus keep working as they are.

A test should pin down three things. A recipe with the core listed first or in the middle still produces the coloured result. A recipe with two cores takes its tag from the first. A shaped recipe with blank cells before and after the core no longer throws and still colours the result.

@@ -3,9 +3,9 @@
  * matching recipe. When a player opens a WorkbenchContainer, onContainerOpen attaches a slot
  * listener that posts a CraftingTableChangeEvent for each change to a grid slot.
  * onCraftingTableChange then looks up the recipe that matches the grid. If that recipe's result is
- * a SpawnItem, it scans the recipe's ingredients for a spawn item, a dye and a robot core. It puts
- * the core's compound data on the result, then turns the dye into an EntityTexture id stored under
- * "color".
+ * a SpawnItem, it scans all of the recipe's ingredients, in whatever order the recipe lists them,
+ * for a spawn item, a dye and a robot core. It puts the first core's compound data on the result,
+ * then turns the dye into an EntityTexture id stored under "color".
  */
 package net.solrevo.rlovelyr.event;
 
@@ -32,7 +32,7 @@
     /**
      * Runs once per grid change. It reads the recipe's ingredient list rather than the grid's
      * stacks, so spawnItem and dyeItem are the stacks the recipe lists, not the player's own
-     * items.
+     * items. The order of the ingredients does not matter, and empty cells are ignored.
      */
     @SubscribeEvent
     public static void onCraftingTableChange(CraftingTableChangeEvent event) {
@@ -58,39 +58,47 @@
             if (craftedItem.func_77973_b() instanceof SpawnItem) {
                 dyeItem = null;
                 spawnItem = null;
+                // Only the first RobotCoreItem ingredient supplies core data; the scan still runs
+                // to the end so that a spawn item or dye listed after the core is seen.
+                boolean coreFound = false;
                 for (int i = 0; i < recipe
                     .func_192400_c().size(); i++) {
                     Ingredient ingredient =
                             recipe.func_192400_c().get(i);
+                    ItemStack[] matching = ingredient.func_193365_a();
+                    // Empty cells of a shaped recipe list no stacks, so they are skipped instead
+                    // of being read past the end of the array.
+                    if (matching.length == 0) {
+                        continue;
+                    }
                     // Only the first stack an ingredient lists is examined, so an ingredient that
                     // accepts several items is sorted by its first one.
-                    ItemStack stack =
-                            ingredient.func_193365_a()[0];
-
-                    // Ingredients other than the core are sorted by type and the scan goes on; if
-                    // two ingredients have the same type, the later one wins.
-                    if (!(stack.func_77973_b() instanceof RobotCoreItem)) {
-                        if (stack.func_77973_b()
-                                instanceof SpawnItem) {
-                            spawnItem = stack;
-                        }
-                        if (stack.func_77973_b()
-                                instanceof DyeItem) {
-                            dyeItem = stack;
+                    ItemStack stack = matching[0];
+
+                    if (stack.func_77973_b() instanceof RobotCoreItem) {
+                        if (!coreFound) {
+                            coreFound = true;
+                            if (stack.func_77942_o()) {
+                                craftedItem.func_77982_d(stack
+                                    .func_77978_p().func_74737_b());
+                            }
                         }
                         continue;
                     }
-                    if (stack.func_77942_o()) {
-                        craftedItem.func_77982_d(stack
-                            .func_77978_p().func_74737_b());
-                    }
-                    // The scan stops at the first RobotCoreItem ingredient, so a spawn item or dye
-                    // listed after the core is never seen. For ingredients [dye, core, spawn
-                    // item], spawnItem stays null and no color is set.
-                    break;
+                    // Ingredients other than the core are sorted by type wherever they stand, so
+                    // for ingredients [dye, core, spawn item] both are found. If two ingredients
+                    // have the same type, the later one wins.
+                    if (stack.func_77973_b()
+                            instanceof SpawnItem) {
+                        spawnItem = stack;
+                    }
+                    if (stack.func_77973_b()
+                            instanceof DyeItem) {
+                        dyeItem = stack;
+                    }
                 }
-                // Both must be found. With only a dye or only a spawn item, the result keeps just
-                // the core data.
+                // Both must be found, anywhere in the ingredient list. With only a dye or only a
+                // spawn item, the result keeps just the core data.
                 if (spawnItem != null && dyeItem != null) {
                     // This compound comes from the recipe's spawn item stack and is set on the
                     // result last, after any core data set in the loop.
